The all, foreign and strict product lists return the same kind of page, yet a caller can only choose between them through method names that differ by a digit. Let a screen ask for a list by its meaning, so the wrong list isn't loaded unnoticed.

The product lists are separate Retrofit methods. getProductList posts to wechat/product/all and getProductList3 posts to wechat/product/foreign, while the strict path that follows belongs to getProductList2. The digits say nothing about the content. Because the methods share a parameter type and a result type, mixing them up compiles cleanly and simply shows the wrong products. A screen that switches between lists also has to write its own branch over these names.

I want one entry point that takes a ProductListType and forwards the body to the matching method. The three existing methods keep their names, paths and signatures, so current callers are unaffected. Passing a raw path through a Retrofit Url parameter would also give a single method, but it would repeat the paths outside their annotations and accept any string. An enum limits the choice to the three lists, and an exhaustive when used as an expression makes the compiler demand a branch if a fourth entry is ever added.

getProductListByType has to be an extension function rather than a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Whether it would treat a Kotlin member body as a default method depends on how the module is compiled, and I don't want to rely on that. As an extension, the function only calls annotated methods, and anything they throw reaches the caller unchanged.

Today, a caller that wants foreign products has to know to call getProductList3(body). With the new function, ProductListType.FOREIGN makes that same call and posts to wechat/product/foreign, and ProductListType.STRICT goes to getProductList2. A test should use a fake HeMuService or a local mock server to pin down the path for each of the three entries, and check that the body arrives as it was given. A short comment beside the numbered methods should say which digit means which list, since direct calls remain possible.

@@ -482,6 +482,10 @@
     @POST("wechat/product/all")
     suspend fun getProductList(@Body buildRequestBody: RequestBody): ApiResponse<PageBean<ProductBean>>
 
+    /**
+     * The digits carry no order: getProductList3 is the foreign list and getProductList2 below is
+     * the strict one. getProductListByType picks any of the three by name.
+     */
     @POST("wechat/product/foreign")
     suspend fun getProductList3(@Body buildRequestBody: RequestBody): ApiResponse<PageBean<ProductBean>>
 
@@ -950,3 +954,19 @@
     suspend fun getUserPricePermission(@Body buildRequestBody: RequestBody):ApiResponse<Int>
 
 }
+
+/** The product lists that getProductListByType can load. */
+enum class ProductListType { ALL, FOREIGN, STRICT }
+
+/**
+ * Loads a page of the product list named by type. This is an extension, not a member, because
+ * Retrofit expects an HTTP annotation on the methods of the interface it implements.
+ */
+suspend fun HeMuService.getProductListByType(
+    type: ProductListType,
+    buildRequestBody: RequestBody
+): ApiResponse<PageBean<ProductBean>> = when (type) {
+    ProductListType.ALL -> getProductList(buildRequestBody)
+    ProductListType.FOREIGN -> getProductList3(buildRequestBody)
+    ProductListType.STRICT -> getProductList2(buildRequestBody)
+}
